The api_host preference and the GET query building both trust their input too much. A setting that ends in a slash or has stray spaces yields a double slash or an unusable address. A setting without a scheme, like a bare host name, yields an address no request can reach, where the built-in url would still work. A relative url carrying an absolute url in its query gets mangled. On GET, parameters land after a url's fragment, and a url already ending in '?' or '&' gets an empty pair. Parameter names are not encoded. Every request should reach a sound address instead.

Today host() reads api_host with a cast to String and returns the url unchanged only when the setting is empty or the url has no "://". Otherwise it scans from just after "://" to the first '/' or '?' and glues the raw setting in front of the rest. Nothing looks at the setting itself. A value typed into a settings screen or pasted from a browser often ends in a slash. If the url's path is /api/list, the result then has "//api/list" after the host. A leading or trailing space ends up inside the address too.

A setting with no scheme is worse. A bare host name followed by /api/list is not an absolute url at all, so the request can only fail, and every call in the app fails with it. The hard-coded url would have worked. An unusable setting should count as if it were unset, not as an override that breaks everything.

The url side has a quieter trap. The code finds the scheme with url.indexOf("://") anywhere in the string. A relative url like a share path with next=... in its query, where the value is itself an absolute url, matches inside the query. The scan then runs from there to the next slash, and the request goes to the api host with only the tail of the embedded url as its path. The separator only counts as a scheme when everything before it is a valid scheme name: a letter, then letters, digits, '+', '.' or '-'. A String.matches check against that pattern states it exactly and needs nothing new.

The host scan also stops only at '/' or '?'. An address whose host is followed straight by a fragment would take the fragment into the host part and drop it. Stopping at '#' as well keeps the fragment with the rest of the path, as the comment promises for path and query.

I want the cleanup of the setting in its own small static method that returns the usable prefix or null. It trims the stored string, strips any number of trailing slashes, and then requires a "://" that is neither at position 0 nor the last thing left. "https://" alone strips down to "https:", has no "://", and counts as unset. TextUtils.isEmpty still covers a null or empty stored value before any of that, so the import keeps its use. I keep the (String) cast as it stands so the read of the preference behaves exactly as now for stored strings. I considered repairing a missing scheme by putting "http://" in front. That guesses at a protocol the server may not speak, and ignoring the setting is the safer answer. I also considered validating with android.net.Uri.parse. That parser is lenient and would accept the bare host as a path, so the explicit checks are clearer.

The GET branch of setCallBack builds the query inline. It appends '?' if the builder has no '?' yet, otherwise '&', then the raw key, '=' and the encoded value. A url ending in "#top" with token=abc becomes "...#top?token=abc". Everything after '#' is never sent to the server, so the token silently disappears. A url that already ends in "list?" with page=2 becomes "list?&page=2", which most servers tolerate but which is sloppy. A url ending in '&' gets a doubled separator the same way. Keys go out unencoded, so a name with a space or '&' would break the query.

I move that logic into a static helper, withQuery(url, params), so it can be tested without a request queue. It splits off the fragment at the first '#' and appends to the part before it. It adds '?' only when there is no query yet, and adds '&' only when the query does not already end in '?' or '&'. Both key and value go through Uri.encode, which the file already calls, and the fragment goes back on the end. The last character is only read in the branch where a '?' is already known to be present, so an empty base cannot trip charAt. With no parameters the url comes back untouched, as today, where the loop simply did not run.

For the two examples, the fragment url now gives "...?token=abc#top", and the "list?" url gives "list?page=2". A url with an existing "?a=1" and param b=2 gives "?a=1&b=2", as before. Encoding keys changes nothing for plain names such as token, user_id, age or avatar. Uri.encode leaves letters, digits and underscores alone, so the parameters callers pass today produce byte-for-byte the same queries.

The POST path is unaffected. getParams still returns the same map, and only the address passed to the StringRequest can differ, through host(). A null key or value behaves as before: parms() already turns a null value into "", and a null key still appends the text "null" as StringBuilder did.

Two comments become inaccurate and need mending. The class javadoc says api_host replaces the scheme and host of every url. It should say that only a setting with a scheme and host counts, that spaces and trailing slashes are dropped, that only absolute urls are redirected, and that GET parameters are encoded and placed before any fragment. The javadoc on host() should mention the fragment and the ignored settings too.

A test should pin down host() with a setting ending in one and in several slashes, and with surrounding spaces. It should cover a bare host name, which must leave the url unchanged, and "https://" alone, also unchanged. It should cover a relative url with an absolute url in its query, unchanged, and an absolute url with a fragment right after the host. For withQuery it should cover an empty map, a fragment, a trailing '?', a trailing '&', an existing query, and a key needing encoding. It should also check that plain keys and values come out exactly as the old loop produced them.

Nothing about the request protocol, the preference key or the stored value changes. The setting is only read more carefully, and an override that used to break every call now falls back to the url the code was given.

@@ -26,7 +26,9 @@
  * when setCallBack's flag is true), sent by setCallBack. onSuccess gets the answer's data when ret
  * is 200; otherwise the server's message is shown. onError gets a network failure. A non-null
  * activity shows a loading dialog meanwhile, and the refresh layout is finished either way.
- * The preference api_host, when set, replaces the scheme and host of every url.
+ * The preference api_host, when set to a scheme and host, replaces the scheme and host of every
+ * absolute url; spaces around it and trailing slashes are ignored, and a setting without a scheme
+ * and host is ignored altogether. GET parameters are encoded and placed before any fragment.
  */
 public class RequestUtils {
     private static RequestQueue queue;
@@ -87,12 +89,7 @@
         };
         String address = host(url);
         if (get) {
-            StringBuilder query = new StringBuilder(address);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                query.append(query.indexOf("?") < 0 ? '?' : '&').append(entry.getKey()).append('=')
-                        .append(android.net.Uri.encode(entry.getValue()));
-            }
-            address = query.toString();
+            address = withQuery(address, params);
         }
         StringRequest request = new StringRequest(get ? Request.Method.GET : Request.Method.POST, address,
                 listener.responseListener(), listener.errorListener()) {
@@ -104,6 +101,35 @@
         request.setShouldCache(false);
         request.setTag(tag);
         queue().add(request);
+    }
+
+    /**
+     * Appends the parameters to the query of the url, before any fragment. A url that already
+     * ends in '?' or '&' is continued without an empty pair.
+     */
+    static String withQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder query = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!hasQuery) {
+                query.append('?');
+                hasQuery = true;
+            } else {
+                char last = query.charAt(query.length() - 1);
+                if (last != '?' && last != '&') {
+                    query.append('&');
+                }
+            }
+            query.append(android.net.Uri.encode(entry.getKey())).append('=')
+                    .append(android.net.Uri.encode(entry.getValue()));
+        }
+        return query.append(fragment).toString();
     }
 
     /** One queue per application; answers are not cached. */
@@ -119,6 +145,23 @@
         return queue;
     }
 
+    /** The api_host setting ready to prefix a path, or null when it is unset or unusable. */
+    private static String apiHost() {
+        String stored = (String) SharedPreferencesUtil.get("api_host", "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String apiHost = stored.trim();
+        while (apiHost.endsWith("/")) {
+            apiHost = apiHost.substring(0, apiHost.length() - 1);
+        }
+        int scheme = apiHost.indexOf("://");
+        if (scheme <= 0 || scheme + 3 >= apiHost.length()) {
+            return null;
+        }
+        return apiHost;
+    }
+
     private void done(LoadingDialog loading) {
         if (loading != null) {
             loading.dismiss();
@@ -132,15 +175,19 @@
         }
     }
 
-    /** Points the url at the api_host setting, keeping its path and query. */
+    /**
+     * Points an absolute url at the api_host setting, keeping its path, query and fragment.
+     * Relative urls, and every url while the setting is unset or unusable, stay as they are.
+     */
     static String host(String url) {
-        String apiHost = (String) SharedPreferencesUtil.get("api_host", "");
+        String apiHost = apiHost();
         int scheme = url.indexOf("://");
-        if (TextUtils.isEmpty(apiHost) || scheme < 0) {
+        if (apiHost == null || scheme < 0
+                || !url.substring(0, scheme).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
             return url;
         }
         int path = scheme + 3;
-        while (path < url.length() && url.charAt(path) != '/' && url.charAt(path) != '?') {
+        while (path < url.length() && "/?#".indexOf(url.charAt(path)) < 0) {
             path++;
         }
         return apiHost + url.substring(path);
